Resetting queued priorities is harder to read than it should be: stepping through the queue is tangled with digging the PriorityTask out of each wrapped entry on one dense line. Make the reset loop state its intent plainly, with behaviour unchanged, so it is safer to maintain.

resetQueuedPriorities does something simple: it sets every waiting task to normal priority. The code hides that. It drives an explicit Iterator through a for header with an empty update clause, then in one expression advances the iterator, casts the result to TrackingExecutor.TrackedFuture, reads its task field and casts that to PriorityTask. A side effect sits inside two nested casts, and a two-line comment in the loop body has to explain why they are there.

The iterator is only ever asked for hasNext and next, never remove, so an enhanced for over pool.getQueue() does the same walk and the java.util.Iterator import is no longer needed. That alone would still leave the double cast in the loop, so I also move the unwrapping into a small private static method, queuedTask, and turn the comment into its documentation. Looping over the taskQueue field directly is another option, but asking the pool for its queue is what the method does today and I see no gain in changing that. Replacing the casts with an instanceof filter would silently skip unexpected entries, which is a different behaviour and not wanted here.

Take a queue holding two wrappers around tasks A and B. Today each pass pulls one wrapper, reaches its task and calls setPriorityNormal, so A and B are each reset once. With the new loop the same two calls happen in the same iteration order. With an empty queue, the body never runs in either form. An entry that is not a TrackedFuture, or whose task is not a PriorityTask, still raises ClassCastException at the point where it is reached.

The method's name, signature and visibility stay as they are, and the helper is private, so nothing changes for callers. A PriorityTask passes itself to submit, which fits the cast to PriorityTask. A useful test would keep the worker threads busy, queue a few tasks with raised priority, call resetQueuedPriorities and check that each waiting task reports normal priority.

@@ -7,7 +7,6 @@
 
 import app.util.Logger;
 
-import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -65,11 +64,16 @@
     }
 
     public final void resetQueuedPriorities() {
-        for (Iterator<Runnable> iterator = pool.getQueue().iterator(); iterator.hasNext(); ) {
-            // Queued entries are the TrackedFuture wrappers that submit creates, so the
-            // PriorityTask is reached through their task field.
-            PriorityTask task = (PriorityTask) ((TrackingExecutor.TrackedFuture) iterator.next()).task;
-            task.setPriorityNormal();
+        for (Runnable entry : pool.getQueue()) {
+            queuedTask(entry).setPriorityNormal();
         }
     }
+
+    /**
+     * Returns the PriorityTask behind a queue entry. Queued entries are the TrackedFuture
+     * wrappers that submit creates, so the task is reached through their task field.
+     */
+    private static PriorityTask queuedTask(Runnable entry) {
+        return (PriorityTask) ((TrackingExecutor.TrackedFuture) entry).task;
+    }
 }
